When an account is filled from a contact, the same phone number can show up several times because the address book holds it with different spacing or punctuation, and an e-mail address repeats when only its letter case differs. Each number and address should be offered once, written as it was first stored. Numbers that really differ, including by a country prefix, must stay separate.

The distinct check in addDistinct is a plain list.contains on the trimmed string, so two values count as the same only when every character matches. That suits neither kind of contact data well. Address books commonly hold one number in several spellings, probably because synced accounts and apps each write their own row, and a person reading the result sees the same number twice with nothing to choose between. CreateAccount asks for a contact's details through getContactInfo, so repeated entries probably reach whoever is filling in the account.

Take a contact with the phone rows "98765 43210" and "98765-43210". Today trimming changes neither, contains finds no match, and both are kept. With separators ignored, both compare as "9876543210", so only "98765 43210" remains, being the first one read. For e-mail, "Asha@example.com" followed by "asha@example.com" gives two entries today and will give just the first. Strictly, the part before the @ may be case-sensitive, but mail services in practice treat it as not, so I accept that merge.

The phone rule cannot simply move into addDistinct, because dots and hyphens are meaningful in an e-mail address: "a.b@example.com" and "ab@example.com" must not collapse, and e-mails most likely pass through that same helper. So the phone loop gets its own addDistinctPhone, which does the looser comparison and then hands the untouched value to addDistinct for trimming and adding. Storing the stripped form would be shorter, but it would change how every formatted number looks to callers, and the only thing wrong is the repetition. Android's PhoneNumberUtils.stripSeparators is tempting, yet it also throws away letters, so "1-800-FLOWERS" and "1-800-DOCTORS" would both shrink to "1800" and one would be lost. A small explicit set of whitespace, the no-break space, parentheses, dots and hyphens is safer.

I leave country prefixes alone. "+91 98765" and "98765" still compare as different, since the plus and the extra digits survive; deciding that they match needs a region, and guessing wrongly would hide a real number. Null values are still ignored, and blank ones are still dropped by addDistinct. A value made only of separators, such as "-", compares as an empty string, so a second one of that sort is skipped while the first is kept as now. Letter case is ignored for phones as well, so a vanity number typed in two cases is one entry. The scan over the list is linear, as contains already is, and a contact has few numbers.

A test should pin down that the two spellings of "98765 43210" yield one entry in the first spelling, that the order of the remaining numbers is the stored one, and that "+91 98765" next to "98765" yields two. On the e-mail side it should check that a case variant is dropped and that addresses differing by a dot both survive.

@@ -78,7 +78,7 @@
         c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", args, null);
         if (c != null) {
-            while (c.moveToNext()) addDistinct(contact.getPhoneNumbers(), c.getString(0));
+            while (c.moveToNext()) addDistinctPhone(contact.getPhoneNumbers(), c.getString(0));
             c.close();
         }
 
@@ -103,9 +103,33 @@
     private static void addDistinct(List<String> list, String value) {
         if (value == null) return;
         String v = value.trim();
-        // Matching is exact after trimming: " 98765 " and "98765" give one entry, but "+91 98765"
-        // stays separate; blank values are dropped.
-        if (!v.isEmpty() && !list.contains(v)) list.add(v);
+        // Blank values are dropped.
+        if (v.isEmpty()) return;
+        // Letter case is ignored, and the spelling that was stored first is the one kept.
+        for (String stored : list) {
+            if (stored.equalsIgnoreCase(v)) return;
+        }
+        list.add(v);
+    }
+
+    /**
+     * Like addDistinct, but two spellings of one number count as the same: "98765 43210" and
+     * "98765-43210" give one entry. "+91 98765" and "98765" stay separate, because the prefix
+     * cannot be judged without knowing the region.
+     */
+    private static void addDistinctPhone(List<String> list, String value) {
+        if (value == null) return;
+        String bare = withoutSeparators(value);
+        for (String stored : list) {
+            if (withoutSeparators(stored).equalsIgnoreCase(bare)) return;
+        }
+        // The number goes in as it was written; the bare form is only for comparing.
+        addDistinct(list, value);
+    }
+
+    /** The number without whitespace, no-break spaces, parentheses, dots and hyphens; letters stay. */
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s\\u00A0().\\-]", "");
     }
 
     private static boolean canRead(Activity activity) {
